The pool gives the rest of the app no way to let go of unused connections on demand. When the network changes, the app goes to the background or an endpoint is retired, idle connections stay open until the background cleaner decides they have expired. Callers should be able to drop idle connections at once, either all of them or only those for one URL, and learn how many were closed. Connections that still have calls attached must be left alone. The sleeping cleaner should notice such a removal promptly instead of finishing its old wait.

The pool already knows how to drop idle connections: removeIdleConnections scans the list, picks those whose getWebSocketCalls is empty, unlinks them and destroys them under the class monitor. It is private, though, takes no URL and reports nothing. The only thing that acts on idle connections without being asked is the cleaner, which works to its own schedule and sleeps on cleanLock until the next connection could expire. An app that knows its sockets are useless right now has no way to say so.

The waking side needs care as well. clearConnections repeats the same scan inside a second, redundant synchronized block on the same class, then calls cleanLock.notify() while holding only the class monitor. Java requires the caller of notify to own the monitor of that very object, so this line throws IllegalMonitorStateException when it is reached. If I simply exposed the existing methods and borrowed that notify, the new operation would fail right after doing its work.

I make the operation public under its existing name, with one form for everything and one for a single URL, and move the scan into destroyIdleConnections, where a null URL means no filter. The public URL form must not let an empty argument fall through to that meaning, because a caller with an unset URL would then close every idle connection. So a null or empty URL returns 0 and touches nothing. Matching goes through isSameUrl rather than isAvailable: someone retiring an endpoint wants its idle connection gone even if it is no longer reusable.

The test for idle stays getWebSocketCalls().isEmpty(), exactly as in the present scan. I considered asking isIdle instead, but that would change what this method treats as removable, and the requirement is about attached calls. One limit remains: a caller that has just looked up a connection and has not yet attached its call could see it destroyed. The cleaner probably carries the same risk, since it also works from the list, so I do not try to solve that here.

Take three listed connections with different URLs, where the first and third have no calls and the second has one. Today no outside caller can remove any of them. Afterwards, passing the first URL destroys the first connection and returns 1; passing the second URL returns 0 and leaves that connection listed, because its call list is not empty. The form without a URL, called next, destroys the third and returns 1, so only the busy connection is left.

Waking the cleaner with a bare notify under cleanLock would not be enough. The run loop calls cleanConnections first and enters synchronized (cleanLock) only afterwards. A removal landing between those two steps would notify an object nobody is waiting on, and the cleaner would then sleep for a delay computed from the old list. With waitTimeMills at 30000, that is a thread kept for up to 30 seconds over connections that no longer exist.

So I pair the notify with a boolean, cleanRequested, guarded by cleanLock. requestClean sets it and notifies; the loop waits only if it is not set, and clears it before leaving the block. In the case above the loop finds the flag set, skips the 30000 ms wait and scans again straight away. A request can also arrive when no cleaner is running, or just as one stops, and then the flag stays set for the next run. That costs a single extra pass, since the flag is cleared the first time it is seen, so there is no risk of spinning.

Lock order deserves a check, because requestClean takes cleanLock while the class monitor is held. The reverse nesting would be a deadlock, but the loop calls cleanConnections outside its cleanLock block, and inside that block it only logs, waits and resets the flag. wait also releases cleanLock, so a removal never blocks for the length of the sleep.

clearConnections moves onto the shared helper. It still destroys the idle connections and then clears whatever is left from the list without destroying it, as it does now, but it ends with requestClean and therefore no longer throws. It asks for a pass unconditionally, because clearing may have unlinked busy connections even when no idle one was found. The helper asks only when it destroyed something, as otherwise nothing has changed for the cleaner to recompute.

A test should pin down the returned counts for both forms, that a connection with a call attached survives, and that a null or empty URL removes nothing. It should also check that after the last connection is removed the cleaner wakes well before its delay runs out. The window between a pass and its wait is hard to hit on purpose; setting the flag before the loop reaches the wait covers it deterministically. The class comment also needs to mention the new reason for waking.

@@ -4,7 +4,8 @@
  * lists a new one only when the pool is enabled and no listed connection matches its URL, then
  * starts the cleaner if it is not running. The cleaner runs on cleanExecutor: each pass scores the
  * list, destroys unhealthy or overdue connections and sleeps on cleanLock until the next
- * connection could expire, and it stops once the list is empty. All list and limit state is static
+ * connection could expire or a removal on demand wakes it, and it stops once the list is empty.
+ * All list and limit state is static
  * and guarded by the class monitor, so every instance shares it.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
@@ -51,6 +52,11 @@
      * on this object.
      */
     private static final Object cleanLock = new Object();
+    /**
+     * Guarded by cleanLock. Set to ask the cleaner for another pass, so that a request made after
+     * a pass but before its wait is not lost; the cleaner clears it when it leaves the wait.
+     */
+    private static boolean cleanRequested = false;
     private CleanThread cleanThread;
     /**
      * Shared by all instances; every read and change of this list in this class happens under the
@@ -211,17 +217,29 @@
     }
 
     /**
-     * 删除所有空闲连接
-     */
-    private static void removeIdleConnections() {
+     * 删除所有空闲连接，返回被销毁的连接数量
+     */
+    public static int removeIdleConnections() {
+        return destroyIdleConnections(null);
+    }
+
+    /**
+     * 删除指定url的空闲连接，返回被销毁的连接数量；url为空时不删除任何连接
+     */
+    public static int removeIdleConnections(String url) {
+        return TextUtils.isEmpty(url) ? 0 : destroyIdleConnections(url);
+    }
+
+    private static int destroyIdleConnections(String url) {
         // Collects connections with no calls attached, unlinks them through the iterator, and
-        // destroys them only after the scan, all under the class lock.
+        // destroys them only after the scan, all under the class lock. A null url matches all.
         List<WebSocketConnection> idleConnections = new ArrayList<>();
         synchronized (WebSocketConnectionPool.class) {
             Iterator<WebSocketConnection> i = connections.iterator();
             while (i.hasNext()) {
                 WebSocketConnection connection = i.next();
-                if (connection.getWebSocketCalls().isEmpty()) {
+                if (connection.getWebSocketCalls().isEmpty()
+                        && (url == null || connection.isSameUrl(url))) {
                     idleConnections.add(connection);
                     i.remove();
                 }
@@ -229,30 +247,29 @@
             for (WebSocketConnection idleConnection : idleConnections) {
                 idleConnection.destroy();
             }
+            if (!idleConnections.isEmpty()) {
+                requestClean();
+            }
+            return idleConnections.size();
         }
     }
 
     private static void clearConnections() {
         synchronized (WebSocketConnectionPool.class) {
-            List<WebSocketConnection> idleConnections = new ArrayList<>();
-            synchronized (WebSocketConnectionPool.class) {
-                Iterator<WebSocketConnection> i = connections.iterator();
-                while (i.hasNext()) {
-                    WebSocketConnection connection = i.next();
-                    if (connection.getWebSocketCalls().isEmpty()) {
-                        idleConnections.add(connection);
-                        i.remove();
-                    }
-                }
-                for (WebSocketConnection idleConnection : idleConnections) {
-                    idleConnection.destroy();
-                }
-            }
-
+            destroyIdleConnections(null);
             connections.clear();
+            requestClean();
+        }
+    }
+
+    /**
+     * 唤醒清理线程，使其立即重新检查连接池
+     */
+    private static void requestClean() {
+        synchronized (cleanLock) {
+            cleanRequested = true;
             cleanLock.notify();
         }
-
     }
 
     /**
@@ -404,11 +421,14 @@
                                 LogUtil.i(logTag, "clean thread  waitNanos=" + waitTimeMills);
                                 // The timed wait releases cleanLock; a notify or an interrupt ends
                                 // it early, and the next pass recomputes the delay from the
-                                // current time.
-                                cleanLock.wait(waitTimeMills);
+                                // current time. A request that is already pending skips the wait.
+                                if (!cleanRequested) {
+                                    cleanLock.wait(waitTimeMills);
+                                }
                             } catch (InterruptedException ignored) {
 
                             }
+                            cleanRequested = false;
                         }
                     }
                     continue;
